When the "上架" button on a row is pressed, the adapter only hands the listener the entire machines list. The caller cannot tell which row was tapped, which item it was, or what that row's count was. It also cannot tell whether the count is hours, for a DaKa row, or an owned quantity. The screen therefore has no clean way to act on the one machine the user picked. A listener that receives the tapped row's details is wanted. The existing whole-list listener must keep working as it does today.

Today every row binds its confirm button to an anonymous click handler. The handler logs "上架" and then calls mOnItemClickListener.onItemClick(viewHolder.itemView, machines). The second argument is the whole machines list, the copy the adapter made in its constructor. Nothing in that call identifies the row. The comment above the call says so plainly: the listener receives the whole list, not the clicked item.

A caller that wants to place the selected machine has to recover the row some other way. One option is to search the list by view. Another is to keep its own bookkeeping. Both are fragile. The adapter already knows everything that matters at click time. It has the row index, the element at that index, the matching entry in counts, and whether isDaKa holds for it. That last fact is important because the count has two meanings. For a DaKa row it is hours, shown as "持续时间：3小时" for a count of 3. Otherwise it is an owned quantity, shown as "拥有数量：3". A caller that gets only the count has to repeat the instanceof checks in isDaKa to read it correctly.

I could change the signature of OnItemClickListener.onItemClick to take a position. That would break the fragment that uses this adapter. It implements the interface as an anonymous class of the raw OnItemClickListener type with the two-argument method. I do not want to give it a default method either. This is support-library code, and I would rather not rely on Java 8 interface defaults here. So the cleaner option is a second nested interface for the per-row confirm callback, with its own setter. The old interface and setmOnItemClickListener stay exactly as they are, so the existing call site compiles and behaves the same whenever it has set its listener.

The new callback receives five things. It gets the clicked view, the position and the element of type T at that position. It gets counts.get(position) as an int, and a boolean saying whether the row is a DaKa row. Passing the flag puts the hours-or-quantity decision in one place, the adapter's own isDaKa, instead of in every listener. Like OnItemClickListener, the interface is a member interface, which makes it implicitly static. It therefore declares its own type parameter, and the field and setter tie it to the adapter's T.

For the position I use viewHolder.getAdapterPosition() at click time instead of the position captured when the row was bound. The captured value is what bindItem happened to receive. The adapter position is the one RecyclerView considers current when the tap is handled. It can also be RecyclerView.NO_POSITION while a layout is pending. In that case I skip the per-row callback, because indexing machines or counts with -1 would throw.

With two listeners, the click handler can no longer assume a particular one is set. Today, if the caller never calls setmOnItemClickListener, a tap dereferences null and crashes. Once the per-row listener exists, a caller may reasonably set only that one, and the tap must not then crash on the old one. So each listener is invoked only if it is non-null. A caller will notice one difference: a tap with no listener at all now only logs instead of throwing. I think that is the right consequence of making the whole-list listener optional. It also makes the comment "It must be set before any click" false, so that comment has to go.

When both listeners are set, the per-row one is called first and then the whole-list one. Nothing else about the whole-list call changes. It still receives the same machines reference and the same itemView.

To keep bindItem readable, the dispatch moves into a small private method next to isDaKa. It takes the holder and does the position lookup and both invocations. The anonymous OnClickListener keeps its log line and calls that method. viewHolder is already captured by the anonymous class today, so no new capture problem arises.

Here is an example. Take a row at position 2 whose element is a ProductSelectByUser.OtherBean.BigshotBean.MinerBean, with counts.get(2) equal to 3. The row shows "大咖S-007" and "持续时间：3小时". Today a tap gives the listener only the full list. Under the new lines, the per-row listener receives position 2, that MinerBean, count 3 and true, and then the whole-list listener still receives the full list. A ProductBean row at position 0 with count 5 shows "拥有数量：5". Its per-row callback gets position 0, the ProductBean, 5 and false.

The class javadoc explains that machines, picInfo and counts are parallel lists and that picInfo and counts must be at least as long as machines. That still holds, and it now matters for the callback too, because it reads counts at the adapter position. I will add a sentence there about how confirm taps are reported. I will also document both listener interfaces so the difference between them is clear from the declarations.

Nothing about binding changes. The texts, the DaKa icon, the Glide URL, getItemCount and the constructor's copy of machines stay as they are. picInfo is still read only for non-DaKa rows, and the callback does not touch it at all.

A test should pin down several things. Tapping a bound row calls the per-row listener with the right position, element, count and flag, for one DaKa row and one non-DaKa row. With both listeners set, the per-row call comes before the whole-list call, and the whole-list call still gets the same list instance. A tap with only the per-row listener set, or with neither set, must not throw. A holder reporting NO_POSITION must skip the per-row callback and still let the whole-list callback run.

I am leaving the raw type of the existing mOnItemClickListener field alone. Tightening it would change how the old interface is declared and used, and that is outside what this task needs.

@@ -22,6 +22,10 @@
 /**
  * machines, picInfo and counts are parallel lists indexed by row position. picInfo and counts must
  * be at least as long as machines, which alone sets the row count.
+ * <p>
+ * A tap on a row's confirm button is reported to up to two listeners: a per-row listener that gets
+ * the tapped position, item, count and DaKa flag, and the older listener that gets the whole
+ * machines list. Either may be left unset.
  */
 public class PlaceMiningMachineAdapter<T extends BaseMill, K extends BasePicBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,7 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemConfirmListener<T> mOnItemConfirmListener = null;
     private List<T> machines = new ArrayList<>();
     private List<K> picInfo = new ArrayList<>();
 
@@ -71,9 +76,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("上架");
-                // The listener receives the whole machines list, not the clicked item. It must be
-                // set before any click.
-                mOnItemClickListener.onItemClick(viewHolder.itemView, machines);
+                dispatchConfirm(viewHolder);
             }
         });
 
@@ -92,6 +95,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a confirm tap. The per-row listener, if set, gets the row at the holder's current
+     * adapter position and is skipped while that position is unknown. The whole-list listener, if
+     * set, is called afterwards with the full machines list, as before.
+     */
+    private void dispatchConfirm(myHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (mOnItemConfirmListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemConfirmListener.onItemConfirm(viewHolder.itemView, position, machines.get(position),
+                    counts.get(position), isDaKa(position));
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(viewHolder.itemView, machines);
+        }
     }
 
     @Override
@@ -127,11 +146,32 @@
 
     }
 
+    /**
+     * Sets the listener that receives the whole machines list on every confirm tap.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped row's details on every confirm tap.
+     */
+    public void setOnItemConfirmListener(OnItemConfirmListener<T> onItemConfirmListener) {
+        this.mOnItemConfirmListener = onItemConfirmListener;
+    }
+
+    /**
+     * Called on a confirm tap with the adapter's whole machines list, not the tapped item.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, List<T> machines);
     }
+
+    /**
+     * Called on a confirm tap with the tapped row. count is hours when isDaKa is true and the owned
+     * quantity otherwise, matching the text shown in the row.
+     */
+    public interface OnItemConfirmListener<M> {
+        void onItemConfirm(View view, int position, M machine, int count, boolean isDaKa);
+    }
 }
